When the after-sale detail page is opened with only a refund id, applying again can send the new application off with order id 0. The invoice case takes the order id from the loaded record, but the qualification, delivery-fee and general cases rely on the id the page was launched with, which is missing here. Reapplying should carry the real order id in all of these cases, so the next screen knows which order it is about. Pages launched with an order id must behave as they do today. The wholesale id is out of scope.

The reapply button branches on `afterSaleDetail.orderInfo.type`, and each branch picks its own order id. Type 2 reads `afterSaleDetail.orderInfo.orderId`. Type 3, type 1 and the fallback all read the `orderid` field, which holds what the launching intent supplied. The handler's own comment even records that type 2 and type 1 take the id from different places, so the split is known but its consequence is not dealt with.

The consequence shows up when the page is opened by refund id. The comment on `refundId` says a non-zero value makes `refresh()` load refund details, and the one on `refresh()` says that path ignores the other ids. I also know that `AfterSaleManager` opens this activity with a single "refundId" extra. In that launch nobody gives `orderid` a value, so the int field is 0, and it stays 0 after the record has loaded.

Take a launch with refund id 42 whose record comes back with order id 9001 and type 1. Today the delivery-fee branch sets `paramModel.orderId = orderid`, which is 0, opens the application page and finishes this one. The user ends up on a form tied to no order. With type 3 the qualification dialog gets 0 as its last argument, and with any type other than 1, 2 or 3 `applyAfterSaleAgain` gets 0 as its first. Only type 2 passes 9001.

With the new behaviour all four cases pass 9001 for that record. A second input shows the part that must not move: launched with order id 7005, types 1, 3 and the fallback pass 7005 today and still pass 7005 afterwards, because the launch value wins whenever it is non-zero. The loaded record is consulted only when the launch gave nothing.

I considered always using the record's order id, which is what type 2 does. For a launch that does carry an order id the two values are probably equal, since the record is fetched with that id, but these lines do not prove it. Preferring the launch value keeps those launches exactly as they are and confines the difference to the broken case. For the same reason type 2 keeps reading the record directly: it already works for both kinds of launch, and there is nothing to gain from shifting its source.

The shortest alternative would be to write the record's order id into `orderid` once the refund details arrive. I don't like that, because the field is also one of the keys `refresh()` fetches by, and it is public. Today it means "what the launch passed"; overwriting it would blur that and tie the reapply button to a side effect in one particular load path. Resolving the id at click time fits the way the button handlers already work, since they read `afterSaleDetail` when clicked and so use the latest record.

The rule goes into one small method, `getReapplyOrderId()`, rather than a conditional repeated in three branches. Repeating it would recreate the situation that caused this, where each branch decides for itself and one of them drifts. The field comment on `orderid` points to that method, so whoever adds another order type has a hint about which value to use.

The branching itself moves out of the anonymous listener into `reapply()`. The listener keeps its two surrounding `g.a` calls in the same order around the single call. The invoice and delivery-fee branches also fill the same four fields of an `AfterSalePageParamModel`, differing only in the order id, so `createReapplyParam` takes that id and fills in the rest. That leaves the order id as the one thing each branch visibly chooses, which is precisely what has to be checked when reading this code.

What each branch does besides that stays put. Type 3 still leaves the page open, types 1 and 2 still call `finish()` after opening their screens, and the fallback still goes through `applyAfterSaleAgain`, whose public signature I don't touch. The delivery-fee branch keeps its try/catch around copying the drug name, with the same log text, so a record lacking that detail still opens the form with the message unset.

There is one gap I leave open on purpose. `wholesaleId` is also a launch value, so it is probably 0 for the refund-only launch as well, and the general and parameter-model cases still pass it on. I see no use of a wholesale id on the loaded order info in these branches, so whether the record carries one has to be checked before anything can fall back to it. The order id is the part that can be mended with data the type 2 branch already uses, and it is worth having by itself.

If the record's order id were itself 0 on a refund-only launch, the result would still be 0, as now; there is no better source at that point. Dereferencing `afterSaleDetail.orderInfo` in the new method adds no new risk on this path, because `reapply()` has already read `orderInfo.type` by the time any branch asks for the id.

Tests should pin the id handed to the next screen for types 1, 2, 3 and one other value, under two launches. With only a refund id and a record for order 9001, all four should receive 9001. With launch order id 7005 and a record whose order id is deliberately different, types 1, 3 and the other value should receive 7005 while type 2 receives the record's id. It is also worth asserting that the page stays open only for type 3, since the branches are moving and a misplaced `finish()` would be easy to miss.

@@ -5,7 +5,8 @@
  * refund id was passed. Either load stores the reply in afterSaleDetail and calls refreshUI, which
  * fills the state bar, order block, request or refund block and history, then sets the operation
  * button from the order status. The button's click handlers read afterSaleDetail when clicked, so
- * they always act on the latest loaded record.
+ * they always act on the latest loaded record. Reapplying uses the intent's order id, or the
+ * record's own when the intent had none.
  */
 package pelrino.cn.yaocaigou.component.aftersale.activity;
 
@@ -65,6 +66,10 @@
     public AfterSaleDetailRefundInfoLayout v_refundInfo;
     public Button btn_op;
     public AfterSaleDetailStateBar v_stateBar;
+    /**
+     * Order id passed by the launching intent, 0 when the page was opened by refund id alone; a
+     * new application must take its order id from getReapplyOrderId() instead.
+     */
     public int orderid;
     /**
      * A non-zero value makes refresh() load refund details instead of the after-sale detail.
@@ -83,6 +88,18 @@
         paramModel.providerId   = providerId;
         paramModel.providerName = providerName;
         AfterSaleManager.enterTermsAndCondition(this,paramModel);
+    }
+
+    /**
+     * Page parameters for reapplying on the given order, with the provider of the loaded record.
+     */
+    private AfterSalePageParamModel createReapplyParam(int orderId) {
+        AfterSalePageParamModel paramModel = new AfterSalePageParamModel();
+        paramModel.orderId = orderId;
+        paramModel.wholesaleId = wholesaleId;
+        paramModel.providerId = afterSaleDetail.orderInfo.providerId;
+        paramModel.providerName = afterSaleDetail.orderInfo.providerName;
+        return paramModel;
     }
 
     private void getRefundDetailInfoV2(int refundId) {
@@ -228,6 +245,13 @@
     }
 
     /**
+     * The intent's order id when it has one, otherwise the order id of the loaded record.
+     */
+    private int getReapplyOrderId() {
+        return orderid != 0 ? orderid : afterSaleDetail.orderInfo.orderId;
+    }
+
+    /**
      * Must run after setContentView, since the lookups search the layout that call inflates.
      */
     private void init() {
@@ -284,6 +308,34 @@
             }
 
         });
+    }
+
+    /**
+     * Branches on the order type: 3 opens the qualification dialog and keeps this page open; 2
+     * opens the invoice application with an empty invoice info and closes; 1 opens the
+     * delivery-fee application and closes; any other type goes through applyAfterSaleAgain.
+     */
+    private void reapply() {
+        if (afterSaleDetail.orderInfo.type == 3) {
+            ProductQualificationManager.enterProductQualificationDialog(this, 3, getReapplyOrderId());
+        } else if (afterSaleDetail.orderInfo.type == 2) {
+            AfterSaleManager.enterApplyTheASSInvoice(this, createReapplyParam(afterSaleDetail.orderInfo.orderId), new GetOrderAfterDrugsNetModel.InvoiceAfterInfo());
+            finish();
+        } else if (afterSaleDetail.orderInfo.type == 1) {
+            GetOrderAfterDrugsNetModel.DeliverFeeInfo deliverFeeInfo = new GetOrderAfterDrugsNetModel.DeliverFeeInfo();
+            // The drug name of the loaded detail is copied as the fee message; if afterSaleInfo
+            // or its detail is null the exception is caught and logged, and the page opens with
+            // the message unset.
+            try{
+                deliverFeeInfo.deliverFeeMsg = afterSaleDetail.afterSaleInfo.afterSaleDetail.drugName;
+            } catch (Exception e) {
+                logMsg("获取运费信息失败！！！");
+            }
+            AfterSaleManager.enterApplyTheASSDeliverFee(this, createReapplyParam(getReapplyOrderId()), deliverFeeInfo);
+            finish();
+        } else {
+            applyAfterSaleAgain(getReapplyOrderId(), wholesaleId, afterSaleDetail.orderInfo.providerId, afterSaleDetail.orderInfo.providerName);
+        }
     }
 
     /**
@@ -406,42 +458,7 @@
                     @Override
                     public void onClick(View v) {
                         g.a.a(v, AfterSaleDetailActivityV2.class);
-                        // Reapplying branches on the order type: 3 opens the qualification dialog
-                        // and keeps this page open; 2 opens the invoice application with an empty
-                        // invoice info and closes; 1 opens the delivery-fee application and
-                        // closes; any other type goes through applyAfterSaleAgain. Type 2 takes
-                        // the order id from the loaded record, while type 1 uses the intent's
-                        // orderid.
-                        if (afterSaleDetail.orderInfo.type == 3) {
-                            ProductQualificationManager.enterProductQualificationDialog(AfterSaleDetailActivityV2.this, 3, orderid);
-                        } else if (afterSaleDetail.orderInfo.type == 2) {
-                            AfterSalePageParamModel paramModel = new AfterSalePageParamModel();
-                            paramModel.orderId = afterSaleDetail.orderInfo.orderId;
-                            paramModel.wholesaleId = wholesaleId;
-                            paramModel.providerId = afterSaleDetail.orderInfo.providerId;
-                            paramModel.providerName = afterSaleDetail.orderInfo.providerName;
-                            AfterSaleManager.enterApplyTheASSInvoice(AfterSaleDetailActivityV2.this,paramModel,new GetOrderAfterDrugsNetModel.InvoiceAfterInfo());
-                            finish();
-                        } else if (afterSaleDetail.orderInfo.type == 1) {
-                            AfterSalePageParamModel paramModel = new AfterSalePageParamModel();
-                            paramModel.orderId = orderid;
-                            paramModel.wholesaleId = wholesaleId;
-                            paramModel.providerId = afterSaleDetail.orderInfo.providerId;
-                            paramModel.providerName = afterSaleDetail.orderInfo.providerName;
-                            GetOrderAfterDrugsNetModel.DeliverFeeInfo deliverFeeInfo = new GetOrderAfterDrugsNetModel.DeliverFeeInfo();
-                            // The drug name of the loaded detail is copied as the fee message; if
-                            // afterSaleInfo or its detail is null the exception is caught and
-                            // logged, and the page opens with the message unset.
-                            try{
-                                deliverFeeInfo.deliverFeeMsg = afterSaleDetail.afterSaleInfo.afterSaleDetail.drugName;
-                            } catch (Exception e) {
-                                logMsg("获取运费信息失败！！！");
-                            }
-                            AfterSaleManager.enterApplyTheASSDeliverFee(AfterSaleDetailActivityV2.this, paramModel,deliverFeeInfo);
-                            finish();
-                        } else {
-                            applyAfterSaleAgain(orderid, wholesaleId, afterSaleDetail.orderInfo.providerId, afterSaleDetail.orderInfo.providerName);
-                        }
+                        reapply();
                         g.a.b(v, AfterSaleDetailActivityV2.class);
                     }
                 });
